When sign-in fails, this task decides what the user sees, but it records nothing about the decision. If resources are missing, the failure is dropped silently. When a follow-up path runs (the terms dialog, cloud re-provisioning or the account-conflict dialog), no trace shows which error code led there. When an alert is shown, nothing records the underlying exception or its stack trace. That makes field reports like "sign-in just stopped" or "the alert was blank" hard to diagnose. Each path should leave a log trail naming the error and the reaction chosen. What the user sees must not change.

The `run` method first stops the spinner and then fetches resources. If those resources are null, it returns. Otherwise it branches on the type of `this.error`. A `DeviceException` is switched on its message type. Codes 400 and 8040500 open the terms dialog. Code 20001 re-provisions the device returned by `getDeviceByType(8)` after casting it to `CloudDevice`. Code 7040900 opens the account-conflict dialog. A handful of codes pick fixed strings, and anything else falls back to the exception's own message and title. Non-device exceptions get the generic failed title and whatever `getMessage()` returns. At the end, a non-null `alertTitle` hides the veil and shows an alert. A null one means a follow-up was taken and the veil stays. None of these steps writes anything anywhere.

That silence hurts most in three places. The first is the early `return` when `res` is null. The spinner stops and the error object is simply discarded, so the only sign of the failure is that nothing happens. The second is the follow-up cases. From outside, a user stuck behind the veil looks the same whether the terms dialog failed to appear, re-provisioning is still pending, or the conflict dialog was dismissed, and the code that picked the path never says which code it saw. The third is the alert cases. The alert shows at most a message string, and for non-device errors that string may be null. The exception class and stack trace, which are what a developer actually needs, are never kept.

I'll use `android.util.Log`. It is the platform's own facility, and the file already depends on the Android SDK through `Resources`, so the only new dependency is one import. I'll add a private `TAG` constant named after the class, matching how platform logging is normally tagged. I'm not adding a logging abstraction or routing anything through the dialog. The dialog's job is UI, and nothing in this method suggests it has a logging hook.

To keep the messages consistent, I want a small private static helper that renders an exception as its class name plus its message. When the message is null, it says "(no message)". Every branch needs that same rendering, and concatenating `getMessage()` directly would print the literal "null", which reads like a bug rather than an absent message. The helper also tolerates a null exception so that a log call can never be the thing that throws.

For the early return I'll log at warning level, passing the error as the throwable so the stack trace is kept. The braceless `if` becomes a braced block, and I'll extend its comment to say the error is logged. The return itself stays exactly where it is, so the spinner behaviour and the absence of an alert are unchanged.

In the `DeviceException` branch, I'll read `getMessageType()` once into a local and switch on that local. It's a plain getter that is called exactly once today, so the switch sees the same value. Before the switch I'll log a warning carrying the code, the described exception and the exception itself. Each of the three follow-up cases then gets an info line naming the reaction it chose. For 20001 the line goes before the cast, deliberately. If `getDeviceByType(8)` ever returns something that is not a `CloudDevice`, the `ClassCastException` will now come right after a line saying re-provisioning was attempted. The fixed-string cases need nothing of their own, because the final alert log records the title and message they chose.

In the default case, the interesting fact is that the code was not recognised. That usually means the server has started sending a new code this client does not map. I'll log that at warning level with the code. When `getMessageTitle()` is null and the generic title is substituted, I'll add a debug line, so a report of "generic title" can be told apart from a server that actually sent that title. The assignment to `alertTitle` stays a single conditional expression with the same operands.

The non-device branch gets a warning with the described exception and the throwable. If `alertMessage` ends up null, a debug line notes that the alert will show no message text. This is one case behind "the alert was blank"; an unrecognised device code whose exception has a null message is another. It only observes the existing state and does not substitute any text, since changing what the user reads is out of scope.

At the end of the method, the existing `if` gains a log line showing the title and message about to be displayed. I'll add an `else` that records that no alert was shown and the veil stays up. The comment above the `if` stays accurate. I'll only add that the decision is logged either way. The call to `AlertDialogFragment.show` and the order of `setVeilShown(false)` before it are untouched.

Two examples show the difference. Take a `DeviceException` with message type 7040900. Today the conflict dialog opens for `this.request` and nothing else happens. Afterwards the dialog opens the same way, and the log holds three entries. The first is a warning naming code 7040900 with the exception's class and message and its stack trace. The second is an info line saying the account-conflict dialog is being shown. The third is a debug line saying no alert was shown and the veil is kept. Now take a plain exception whose message is null. Today the user sees the generic failed title with no body, and nothing is recorded. Afterwards the user sees exactly the same alert. The log has a warning naming the exception's class with "(no message)" plus the stack trace, a debug line noting the empty alert message, and an info line with the title and a null message.

Callers are unaffected. `SignInDialog` still posts the task with the same three arguments, and `ReconnectCallback` still receives `this` and the resources. No field, constructor or method signature changes, and the only new members are a private constant and a private helper. A test should pin down that each message type still produces the same reaction as before. It should check that a null `Resources` still returns with `setLoading(false)` called and no alert shown. It should check that the follow-up codes still leave the veil untouched, and that a null title in the default case still falls back to the generic failed title. With a Robolectric-style log shadow, it can also assert that the early return emits a warning carrying the original throwable.

@@ -10,10 +10,13 @@
 import com.altarel.IMP.device.DeviceException;
 import com.altarel.IMP.device.DeviceManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.altarel.RealPlayerCloud.R;
 
 class SignInErrorTask implements Runnable {
+    private static final String TAG = "SignInErrorTask";
+
     final Exception error;
     final MediaDevice request;
     final SignInDialog dialog;
@@ -31,29 +34,39 @@
         this.dialog.setLoading(false);
 
         Resources res = this.dialog.getResources();
-        // Without resources it returns before any alert, with the spinner already stopped.
+        // Without resources it returns before any alert, with the spinner already stopped. The
+        // error is logged first so the failure is not lost silently.
         if (res == null)
+        {
+            Log.w(TAG, "No resources to report sign-in failure; dropping " + describe(this.error), this.error);
             return;
+        }
 
         if (this.error instanceof DeviceException)
         {
             DeviceException exception = (DeviceException)this.error;
-            switch (exception.getMessageType())
+            int messageType = exception.getMessageType();
+            Log.w(TAG, "Sign-in failed with device error " + messageType + ": " + describe(exception), exception);
+            switch (messageType)
             {
                 // Both codes open the terms dialog; agreeing retries the stored action with the
                 // terms accepted.
                 case 400:
                 case 8040500:
+                    Log.i(TAG, "Showing terms dialog for device error " + messageType);
                     this.dialog.showTosDialog();
                     break;
                 // Re-provisions the cloud device; a null result then finishes the sign-in and an
                 // error shows the no-connection alert. The cast requires device type 8 to be a
                 // CloudDevice.
                 case 20001:
+                    // Logged before the cast so a failing cast follows a record of the attempt.
+                    Log.i(TAG, "Re-provisioning cloud device after device error " + messageType);
                     CloudDevice device = (CloudDevice)DeviceManager.getInstance().getDeviceByType(8);
                     device.provisionDevice(new ReconnectCallback(this, res));
                     break;
                 case 7040900:
+                    Log.i(TAG, "Showing account-conflict dialog for device error " + messageType);
                     this.dialog.showFacebookConflictDialog(this.request);
                     break;
                 // The codes from here on set fixed titles and messages, while the three cases
@@ -81,8 +94,11 @@
                 // Unlisted codes use the exception's own message and title, falling back to the
                 // generic failed title when the title is null.
                 default:
+                    Log.w(TAG, "Unrecognised device error " + messageType + "; using the exception's own text");
                     alertMessage = exception.getMessage();
                     String title = exception.getMessageTitle();
+                    if (title == null)
+                        Log.d(TAG, "Device error " + messageType + " has no title; using the generic failed title");
                     alertTitle = (title == null) ? res.getString(R.string.cloud_sign_in_failed_title) : title;
                     break;
             }
@@ -91,16 +107,33 @@
         {
             // The title is always set for non-device errors, so they always alert, but
             // getMessage() may return null.
+            Log.w(TAG, "Sign-in failed with " + describe(this.error), this.error);
             alertTitle = res.getString(R.string.cloud_sign_in_failed_title);
             alertMessage = this.error.getMessage();
+            if (alertMessage == null)
+                Log.d(TAG, "Sign-in failure has no message; the alert will show no message text");
         }
 
         // A null alertTitle marks the follow-up cases, which show no alert here and keep the veil.
+        // Either outcome is logged.
         if (alertTitle != null)
         {
+            Log.i(TAG, "Showing sign-in alert: " + alertTitle + " / " + alertMessage);
             this.dialog.setVeilShown(false);
 
             AlertDialogFragment.show(alertTitle, alertMessage, res.getString(R.string.ok), null);
         }
+        else
+        {
+            Log.d(TAG, "No sign-in alert shown; follow-up handling keeps the veil shown");
+        }
+    }
+
+    // Class name plus message for log lines, since getMessage() alone may be null.
+    private static String describe(Exception e) {
+        if (e == null)
+            return "null";
+        String message = e.getMessage();
+        return e.getClass().getName() + ((message == null) ? " (no message)" : ": " + message);
     }
 }
